When a logged-in user loses the connection, the manager waits for it to come back, but it rechecks silently and without limit, so a long outage looks like a frozen app. If the wait drags on, the user should see the existing no-connection dialog while checking continues. Retry on that dialog should lead to a prompt new check with the loader showing, and bring the dialog back if there is still no connection. Close should also end the wait. When the connection returns, the dialog must disappear and must not hold up recovery.

The wait lives in startDelayCheckInternet. It launches a job that delays for timeDelay, which defaults to TIME_DELAY_RECONNECTION, and then loops on network.isConnectedFlow.value with the same delay between checks. The loop body contains nothing but the delay, so neither the number of failed checks nor the elapsed time ever has a visible effect. The comment above the loop says outright that there is no upper limit.

I do not want to put a limit on the polling itself. If the job gave up after some number of checks, a user whose connection returns later would depend on pressing a button, whereas today the job recovers without help. The missing part is feedback, so the loop should keep running and raise the dialog as a side effect once enough checks have failed.

The loop therefore counts failed checks and calls a small helper from the third one onwards. With checks 8 seconds apart, the failures fall at 8, 16 and 24 seconds, so the dialog appears about 24 seconds into the wait. A short dropout never shows it. The value is a judgement, and I keep it as a named constant next to the interval so that it is easy to tune.

The helper reuses showNoConnectDialog, because the buttons offered there are probably already chosen to suit the licensee settings and a second dialog would duplicate that choice. InternetDelayCheck also calls hideDialogs and then showNoConnectDialog on this manager, so clearing the screen before raising this dialog is an established sequence. I hide only the loader, since that is the one thing the wait itself can have put on the screen.

Raising the dialog during the wait makes the Retry branch matter. At present it hides the dialogs and then calls reconnect only if neither a reconnect job nor the polling job is active. With polling active, a press on Retry would simply make the dialog vanish and do nothing else, which is the opposite of what the button promises. Simply dropping the polling condition would be wrong too, because reconnect(tryReLogin = true) would start a login attempt with the network layer still disconnected.

So Retry gets three cases. An active reconnect job is still left alone, and with no job running the loader and reconnect(tryReLogin = true) stay as they are. With the wait active, the loader is shown and the wait restarts with a first delay of one second and a threshold of one failed check. I prefer that second to an instant check, because hiding and showing the same dialog in one go would look as if the press had been ignored.

Take an outage that lasts 60 seconds, with a press on Retry at second 30. Under the present lines no dialog comes from the wait at all, and checks at 8, 16, 24 and so on up to 56 fail silently until the one at 64 succeeds. Under the new lines the dialog appears at second 24. Retry replaces it with the loader, and the check at second 31 fails and brings the dialog back. The following checks come at 39, 47, 55 and 63, and the last of these succeeds and calls reconnect(false, true).

Close needs care as well. It shares a branch with Ok and goes through closeDialogs, which logs the user out in the background but leaves the polling job alone in this branch. If the user closes the dialog during the wait, the job would later see a connection and start a relogin for someone who has just chosen to leave. I give Close its own branch that cancels the wait first, while Ok keeps exactly the call it has now.

The other trap is onConnectionEvent. It refuses to act while isNoConnectionDialogVisible() is true, which makes sense for a dialog that reports a failed attempt and leaves the decision to the user. For the dialog raised by the wait it would be a regression: a connection event that now starts a reconnect at once would be ignored, and recovery would slip to the next poll, up to 8 seconds later.

To tell the two situations apart I keep a boolean, waitingDialogShown, that is set only when the wait raises the dialog. I considered testing isDelayCheckInternetJobActive() in onConnectionEvent instead, but that would also let an event through if some other path had put the dialog up. With the boolean, the condition gives the same answer as before in every case where the wait has not shown its dialog.

Taking the dialog down belongs in cancelDelayCheckInternetJob. The end of a successful wait calls reconnect, which cancels the polling job, probably before anything else, and other recovery paths that replace the wait probably go the same way. If the boolean is set there, it is cleared and hideNoConnectionDialog() is called. That call does not touch the loader, so a loader shown just before the wait is restarted survives. If the wait never raised a dialog, cancelling it has no effect on the screen.

The app can also go to the background during the wait. The helper checks isAppBackgrounded() first and returns, because there is probably no activity to host a dialog at that point. Since it is called on every failed check past the threshold, it simply tries again 8 seconds later, and the first failed check after the return to the foreground raises the dialog. The same repetition restores the dialog if it is torn down with the activity, while the visibility check stops it from being shown twice.

One thing still has to be checked outside this method: if the network layer reports the loss repeatedly during a single outage, each report probably restarts the wait and with it the count of failed checks. That would postpone the dialog but never break recovery, so I accept it. The comment on TIME_DELAY_RECONNECTION also needs correcting, because it claims that the first check always comes after one full delay, and Retry makes that untrue. The constant keeps its name and value, as LiveComponentsManagerImpl uses it for a delay of its own.

Tests with virtual time should pin down the threshold first: no dialog after two failed checks, one after the third, and none while the app is in the background. Retry during the wait should show the loader, check after one second, and then either reconnect with the IP-change mode or bring the dialog back. Close should leave no polling job behind. Finally, a connection event should start a reconnect while the wait's own dialog is up, and should still be ignored while a dialog from a failed attempt is visible.

@@ -61,10 +61,18 @@
         private const val TAG = "DefaultReconnectionManager"
         /**
          * Milliseconds between connectivity checks in startDelayCheckInternet. The first check
-         * happens only after one full delay, so a restored connection is acted on no sooner than 8
-         * seconds later.
+         * also waits one full delay, unless the user asked for it with Retry.
          */
         internal const val TIME_DELAY_RECONNECTION = 8000L
+        /**
+         * Milliseconds before the check that Retry requests during the wait. The short pause keeps
+         * the loader visible long enough to show that the press had an effect.
+         */
+        private const val TIME_DELAY_RETRY_CHECK = 1000L
+        /**
+         * Failed connectivity checks after which the wait shows the no-connection dialog.
+         */
+        private const val FAILED_CHECKS_BEFORE_DIALOG = 3
     }
 
     /**
@@ -81,6 +89,12 @@
     private var reLoginDoneJob: Job? = null
 
     /**
+     * True while the no-connection dialog on screen was raised by the wait for the connection and
+     * not by a failed reconnect. Such a dialog goes away together with the wait.
+     */
+    private var waitingDialogShown = false
+
+    /**
      * Set at the start of a reconnect job and read by onConnectionEvent and onResume, which start
      * no new automatic attempt while any of these is true.
      */
@@ -130,8 +144,10 @@
 
     override fun onConnectionEvent() {
         // A restored connection triggers a reconnect only when no dialog, job or relogin/logout is
-        // already in progress, and only for a logged-in user.
-        if (!isNoConnectionDialogVisible() && !isReconnectJobActive() && !tryReLoginProcessing && !tryIPChangeReLoginProcessing && !forceLogoutProcessing) {
+        // already in progress, and only for a logged-in user. The dialog raised by the wait for
+        // the connection does not count, because this event is what it was waiting for.
+        val isBlockedByDialog = isNoConnectionDialogVisible() && !waitingDialogShown
+        if (!isBlockedByDialog && !isReconnectJobActive() && !tryReLoginProcessing && !tryIPChangeReLoginProcessing && !forceLogoutProcessing) {
             hideDialogs()
             if (userService.isUserInLoggedInState()) {
                 reconnect()
@@ -169,16 +185,33 @@
         when (action) {
             DialogAction.Retry -> {
                 hideDialogs()
-                // Retry starts a new attempt only when no reconnect or polling job is running,
-                // because reconnect would cancel and restart it.
-                if (!isReconnectJobActive() && !isDelayCheckInternetJobActive()) {
-                    showLoaderDialog(needRefresh = false)
-                    reconnect(tryReLogin = true)
+                when {
+                    // A running reconnect is left alone, because reconnect would cancel and
+                    // restart it.
+                    isReconnectJobActive() -> Unit
+                    // During the wait there is no connection to log in with yet, so Retry only
+                    // brings the next check forward and reports its failure at once.
+                    isDelayCheckInternetJobActive() -> {
+                        showLoaderDialog(needRefresh = false)
+                        startDelayCheckInternet(
+                            firstDelay = TIME_DELAY_RETRY_CHECK,
+                            failedChecksBeforeDialog = 1
+                        )
+                    }
+                    else -> {
+                        showLoaderDialog(needRefresh = false)
+                        reconnect(tryReLogin = true)
+                    }
                 }
             }
             // Every close-type action except CloseInvalidSession goes through closeDialogs, which
             // also logs the user out in the background.
-            DialogAction.Close, DialogAction.Ok -> {
+            DialogAction.Close -> {
+                // Without this the wait would log the user in again once the connection is back.
+                cancelDelayCheckInternetJob()
+                closeDialogs()
+            }
+            DialogAction.Ok -> {
                 closeDialogs()
             }
             DialogAction.CloseReLogin -> {
@@ -407,9 +440,29 @@
     }
 
     /**
-     * Waits until the connection is back and then starts the reconnection again
-     */
-    private fun startDelayCheckInternet(timeDelay: Long = TIME_DELAY_RECONNECTION) {
+     * Tells the user that the wait for the connection is still going on. Nothing is shown while
+     * the app is backgrounded, and the next failed check tries again.
+     */
+    private fun showWaitingDialog() {
+        if (middleLayer.lobby.isAppBackgrounded() || isNoConnectionDialogVisible()) {
+            return
+        }
+        // The loader is still there when the failed check was requested with Retry.
+        hideLoaderDialog()
+        waitingDialogShown = true
+        showNoConnectDialog()
+    }
+
+    /**
+     * Waits until the connection is back and then starts the reconnection again. From
+     * failedChecksBeforeDialog failed checks on, the no-connection dialog is shown while the
+     * checking continues.
+     */
+    private fun startDelayCheckInternet(
+        timeDelay: Long = TIME_DELAY_RECONNECTION,
+        firstDelay: Long = timeDelay,
+        failedChecksBeforeDialog: Int = FAILED_CHECKS_BEFORE_DIALOG
+    ) {
         cancelDelayCheckInternetJob()
         if (isReconnectJobActive()) {
             return
@@ -417,11 +470,16 @@
         // After waiting, third-party session state is reset and an IP-change relogin is started,
         // so the tryIPChangeReLoginProcessing flag is set during that attempt.
         delayCheckInternetJob = getUiScopeNonCancelable().launch {
-            delay(timeDelay)
+            delay(firstDelay)
 
             // If the network is still disconnected, checking repeats every timeDelay with no upper
             // limit until the connection returns or the job is cancelled.
+            var failedChecks = 0
             while (!network.isConnectedFlow.value) {
+                failedChecks++
+                if (failedChecks >= failedChecksBeforeDialog) {
+                    showWaitingDialog()
+                }
                 delay(timeDelay)
             }
 
@@ -473,6 +531,12 @@
     private fun cancelDelayCheckInternetJob() {
         delayCheckInternetJob?.cancelSafely()
         delayCheckInternetJob = null
+        // Only the wait's own dialog is taken down here. A loader may already be showing for the
+        // attempt that replaces the wait.
+        if (waitingDialogShown) {
+            waitingDialogShown = false
+            hideNoConnectionDialog()
+        }
     }
 
     override fun observeConnection() = connectionSharedFlow
